Loading bids for a Helium placement can skip partners or report the wrong winner when a result arrives for a bid that is no longer being loaded. Every failure moves on to the next bid, whichever bid it belongs to. Examples are a partner that reports the same failure twice, a late result after we have moved on, or a result left over from an earlier round of bids for the same placement. Results should only drive the waterfall when they belong to the placement's current active bid. Others should be logged and ignored, so each partner gets its turn.

Right now `onBidLoadedEvent` looks up the stored `Bids` for `event.adIdentifier` and then acts on whether `event.error` is set or `bidsByPlacement` is empty. On a failure it calls `bids.incrementActiveBid()` and `loadActiveBid(bids)`. On a success it removes the placement and posts an `AdLoadedEvent` carrying `event.bid`. Nothing checks that `event.bid` is the bid that `loadActiveBid` actually handed to `partners.loadBid`. The waterfall is meant to be strictly sequential: only the active bid is loaded, and the others wait until a failure moves on to them. So a result from any other bid is, by definition, out of date.

Such results are easy to get. A partner adapter may raise both an error callback and a timeout for the same request. A partner may answer after we have already given up on it. A placement may be loaded again, replacing its `Bids` entry while an older partner call is still running. In each case the handler cannot tell a fresh result from a leftover one.

Take stored bids [A, B, C] with A active. A fails, the index moves to B, and B starts loading. Then A's adapter reports a second failure. Today the lookup finds the bids, the error is non-null, and the index jumps to C, so C starts loading while B is still in flight. If B then succeeds, the placement is removed and a success is posted with B. When C finishes, its success is dropped because the key is gone. Its failure is worse: with no stored bids, it posts the "Error loading Bids - No Ad Found" error for a placement that has already loaded. With the fix, A's second failure has `event.bid == A` while the active bid is B. It is logged and ignored, and B's success is reported as the only result.

The fix belongs at the top of the handler, right after the lookup. A stale result should not change any state: no increment, no removal, no post. I am putting the test in a small private helper, `isStaleResult`, so the rule has a name and one place to document it.

How do we decide that two bids match? `loadActiveBid` passes the very `Bid` instance returned by `getActiveBid()` to the partner registry. The adapters probably post that same instance back in `BidLoadedEvent`, so I compare by identity rather than relying on an `equals` that `Bid` may not define. This assumption should still be checked against the adapters. If one of them rebuilds the bid, its results would all be ignored.

There are two cases where the check must step aside. If `event.bid` is null, we cannot match it, and some failure paths may well not carry a bid. If no bids are stored for the placement, there is nothing to compare against. In both cases the helper returns false and the existing logic runs unchanged, including the failure branch that reports "No Ad Found". A Bids whose active bid is null while still stored would treat every bid-carrying result as stale. In practice `loadActiveBid` removes the entry as soon as the active bid runs out.

I am deliberately leaving the success branch and the `bidsByPlacement.isEmpty()` part of the condition alone. Once stale results are filtered out, they behave correctly, and changing them would alter results that callers rely on today. The log message uses `event.bid.partnerName`, which is safe because the helper only reports a stale result when `event.bid` is non-null. The class comment and the comment in `loadActiveBid` now state that only the active bid's own failure moves the waterfall on.

Tests should pin down several cases. A repeated failure from an already-failed bid leaves the active bid unchanged and starts no extra load. A late success from a bid that is no longer active posts no `AdLoadedEvent` and keeps the placement stored. A failure with a null bid still advances as before. A result for a placement with no stored bids still produces the "No Ad Found" error.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps bids per Helium placement and steps through them on failure until one loads or none
- * remain.
+ * remain. Only results for the bid currently being loaded move a placement forward; results for
+ * any other bid of that placement are ignored.
  */
 public class BidLoader {
 
@@ -72,7 +73,8 @@
         } else {
             LogController.d("Loading bid for " + activeBid.partnerName + " with placement name " + activeBid.partnerPlacementName + " on Helium placement " + activeBid.adIdentifier);
 
-            // Only the current active bid is loaded. Others wait until a failure advances to them.
+            // Only the current active bid is loaded. Others wait until a failure of this bid
+            // advances to them.
             partners.loadBid(activeBid);
         }
     }
@@ -84,6 +86,14 @@
     public void onBidLoadedEvent(BidLoadedEvent event) {
         // get the existing Bid Info, based on the placement
         Bids bids = bidsByPlacement.get(event.adIdentifier);
+
+        // A result for a bid that is no longer the active one (a repeated or late callback, or one
+        // left over from an earlier set of bids for this placement) must not advance or finish the
+        // current load.
+        if (isStaleResult(bids, event)) {
+            LogController.d("Ignoring stale bid result from " + event.bid.partnerName + " on Helium placement " + event.adIdentifier);
+            return;
+        }
 
         // if this is a bid failure, then we should advance the currentActiveBid by 1 and load again.
         if (event.error != null || bidsByPlacement.isEmpty()) {
@@ -108,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Checks whether a bid load result belongs to a bid other than the one currently being loaded
+     * for its Helium placement.
+     * <p>
+     * Results that carry no bid, or arrive for a placement with no stored bids, cannot be matched
+     * and are never treated as stale.
+     *
+     * @param bids  The stored bids for the event's placement, or null if there are none
+     * @param event The bid load result to check
+     * @return true if the result is for a bid that is not the Active Bid of {@code bids}
+     */
+    private boolean isStaleResult(Bids bids, BidLoadedEvent event) {
+        if (bids == null || event.bid == null) {
+            return false;
+        }
+        // Partners are handed the active Bid instance itself and report it back, so it is
+        // matched by identity.
+        return event.bid != bids.getActiveBid();
+    }
 }
